When the title bar turns into the search field, nothing is ready for typing. The user has to tap the field before the keyboard appears, the keyboard is not asked for a Search key, and a long query can only be deleted with the keyboard.

Opening an empty search should put the cursor in the field. The keyboard should offer Search, which puts the keyboard away and keeps the query. A labelled cancel button in the field should empty a typed query, and on an empty field it should leave search by turning `showProgress` off.

The search branch of `MessengerContent` is a plain `TextField`. It reads `title.value`, writes each change back into `title`, fills the width, shows the `R.string.search` placeholder and has transparent container colours. That is enough to hold a query, but it does nothing for the moments around typing: entering search, finishing a query and getting out again.

Entering is the most obvious gap. When `showProgress.value` becomes true the field is composed, but no `FocusRequester` is attached and nothing asks for focus. The user has already said they want to search and still has to tap the field before the keyboard opens. The fix is to remember a `FocusRequester`, attach it to the field's modifier and request focus from a `LaunchedEffect(Unit)`. The effect runs after the composition is applied, so the requester is attached by then. Calling `requestFocus()` directly in the composable body would be too early.

The effect should not take focus in every case. `title` belongs to the caller, so the field can appear with a query already in it, probably after a rotation or when search is reopened without clearing. Grabbing focus then would raise the keyboard over whatever the query has produced. I therefore request focus only when `title.value` is empty. The cost is that a user who reopens search with an old query must tap the field to edit it, and I accept that because the cancel button offers a quick way to start over.

The second gap is the keyboard action. The field passes neither `keyboardOptions` nor `keyboardActions`, so it never asks for a Search key. Since `title` is updated on every keystroke, there is no separate submission to perform and no callback for one. What Search can usefully do is put the keyboard away. I set `ImeAction.Search` and let `onSearch` call `clearFocus()` on `LocalFocusManager`, which leaves `title` alone.

I prefer clearing focus to hiding the keyboard through a keyboard controller. If only the keyboard were hidden, the field would stay focused, and a later `requestFocus()` might not bring the keyboard back. With focus really gone, the cancel button can request it again and the keyboard comes back with it. If the user dismisses the keyboard with the system gesture instead, the field keeps focus, so emptying the query may leave the keyboard down until they tap the field. That is a small limit and no worse than today.

The third gap is leaving. The branch reads `showProgress` but never writes it, and the field has no trailing control. I add an `IconButton` as `trailingIcon` with two steps: if there is text, the press empties it and returns focus to the field; if there is none, it leaves search. This keeps a single press from throwing away both the query and the search mode, and it needs only one button in a narrow bar. A button that appeared only while text was present would be simpler, but it would give no way out from inside the field.

Take `title.value` equal to "anna" with `showProgress.value` true. Today the field shows "anna" and the only way to empty it is to delete the text by keyboard. With the button, the first press sets `title.value` to "" and requests focus while `showProgress.value` stays true, and a second press sets `showProgress.value` to false, so the bar shows the identity block again. Pressing Search on "anna" instead drops the focus and leaves `title.value` as "anna".

Take an empty `title` when search opens. Today the placeholder is drawn and the field waits for a tap. With the effect, the field has focus as soon as it appears and the first key typed goes into `title`. A query of one space counts as text, because the check is `isEmpty()` and not `isBlank()`. The space is really in `title`, so the first press should remove it and not close the search.

The button needs a name for screen readers. A new string resource would have to live outside this code and be translated, so I use the platform's `android.R.string.cancel`, which already comes in the device language. "Cancel" also fits both steps better than "clear" would, since the second step closes the search. The visible glyph is a cross drawn as `Text`, and the `contentDescription` on the `IconButton` gives assistive technology the word instead of the symbol. The `semantics` and `contentDescription` imports are already there.

With the requester, the focus manager, the effect and the button, the search branch would dominate `MessengerContent`, so I move it into a private composable, `TitleSearchField`. It takes `title` and an `onClose` lambda and does not receive `showProgress`, which keeps the decision about what closing means in `MessengerContent`. The signature of `MessengerContent` stays as it is, so callers compile unchanged. The one thing they can notice is that `showProgress` may now be set to false from inside. It is passed as a `MutableState`, so writing it is within the contract, but it still has to be checked that no owner does extra work only in its own close handler.

The value, the placeholder, the single line and the two transparent container colours carry over unchanged. The comments need care too: the file header describes the search field as only a transparent field bound to `title`, and the comment above the branch mentions only keystrokes. Both should also describe the new behaviour, including that cancelling turns `showProgress` off.

A Compose UI test should compose `MessengerContent` with `showProgress` true and an empty `title` and assert that the field is focused, then repeat it with "anna" and assert that it is not. Another should press the cancel button twice, starting from "anna", and check that `title` is empty and `showProgress` still true after the first press, and that `showProgress` is false after the second. A last one should perform the Search action and check that focus is gone while `title` still holds its text.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-bar title that is either a search field or an identity block. The search field is a
- * single-line, transparent TextField bound to title. The identity block shows the selected Me's
+ * single-line, transparent TextField bound to title. It takes focus when it opens empty, puts the
+ * keyboard away on the Search key, and has a cancel button that first empties title and then
+ * leaves search by setting showProgress to false. The identity block shows the selected Me's
  * avatar when there is one, the app name, and a status line. The status line comes from the
  * connection state. The block is clickable only when a Me is selected, and a tap passes that Me to
  * onSelect.
@@ -15,20 +17,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.Me
@@ -42,20 +53,10 @@
     onSelect: (Me) -> Unit,
     title: MutableState<String>,
 ) {
-    // When showProgress is true, the bar becomes the search field, and every keystroke is written
-    // straight into title.
+    // When showProgress is true, the bar becomes the search field. Every keystroke is written
+    // straight into title, and cancelling an empty search sets showProgress back to false.
     if (showProgress.value) {
-        TextField(
-            value = title.value,
-            onValueChange = { title.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.search)) },
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-            ),
-        )
+        TitleSearchField(title = title, onClose = { showProgress.value = false })
     } else {
         // A local val lets the smart cast hold, so the click lambda and the avatar both get the
         // same non-null item.
@@ -107,3 +108,50 @@
         }
     }
 }
+
+@Composable
+private fun TitleSearchField(title: MutableState<String>, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val cancelLabel = stringResource(android.R.string.cancel)
+    // Only an empty field takes focus when it appears. With a query already in title, the keyboard
+    // would open over the results.
+    LaunchedEffect(Unit) {
+        if (title.value.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = title.value,
+        onValueChange = { title.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.search)) },
+        trailingIcon = {
+            // A press empties a typed query and returns to the field. On an empty field it leaves
+            // search.
+            IconButton(
+                onClick = {
+                    if (title.value.isEmpty()) {
+                        onClose()
+                    } else {
+                        title.value = ""
+                        focusRequester.requestFocus()
+                    }
+                },
+                modifier = Modifier.semantics { contentDescription = cancelLabel },
+            ) {
+                Text("✕")
+            }
+        },
+        // title is already up to date, so the Search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
